Reading a player's skill list rebuilds the full merged skill collection once for every entry whenever the active and host skill sets are separate objects. Decoding runs for the skill screens and the MND totals, so it should gather the known skills only once per decode.

parsePlayerSkills walks the comma-separated entries and resolves each one through getSkillByCode. That method calls getAllSkills() on every call. When SKILLS is HOST_SKILLS, this just returns the live set, which is cheap. Once SKILLS has been swapped for its own set, as the reset packet does with a fresh LinkedHashSet, getAllSkills() copies SKILLS. It then checks every host skill against the copy with a linear id scan. So a list of n entries pays for n merged copies, each roughly quadratic in the number of skills. The decoder sits under customSkillsMindUsed and customSkillsMindUsedBig, which feed the MND totals and are probably queried often, so the repeated work lands on a frequent path.

I want getAllSkills() called once at the top of the decode and every entry resolved against that one collection. To do that, I move the prefix loop of getSkillByCode into a private helper that takes the collection and the two-character prefix. getSkillByCode keeps its public signature, its null and short-text guard, and its first-match order, and delegates to the helper with getAllSkills(). The decoder already takes entry.substring(0, 2) for the duplicate check, so I keep that prefix in a local and pass it straight to the helper instead of cutting it again. I don't build a code-to-skill map. The collection is small, and a map would change which skill wins if two skills ever shared a code. Scanning the same ordered collection keeps the first match exactly as it is now.

Behaviour does not change. Entries under two characters are still skipped, repeated codes are still dropped before any lookup, unknown codes are still dropped, and the levels come from entryLevel as before. The only difference is that the set of known skills is read once per decode rather than per entry. That matters only if a registry changes in the middle of a decode, which nothing should rely on. A test should confirm that a swapped SKILLS holding "aa" plus a host "ab" still decodes "aa0,ab2,aa3" to aa at level 1 and ab at level 3.

For example, "aa0,ab2" with separate sets currently builds two merged collections and yields aa at 1 and ab at 3. With the change it builds one and yields the same two entries. An input of "x,aa" still skips "x" and returns aa at level 1.

@@ -76,8 +76,12 @@
     public static DBCASkill getSkillByCode(String code) {
         // Only the first two characters count, so "ab2" finds skill "ab".
         if (code == null || code.length() < 2) return null;
-        String prefix = code.substring(0, 2);
-        for (DBCASkill skill : getAllSkills()) {
+        return getSkillByPrefixIn(getAllSkills(), code.substring(0, 2));
+    }
+
+    /** First skill in the given collection whose code equals the two-character prefix, or null. */
+    private static DBCASkill getSkillByPrefixIn(Collection<DBCASkill> skills, String prefix) {
+        for (DBCASkill skill : skills) {
             if (prefix.equals(skill.getCode())) return skill;
         }
         return null;
@@ -132,12 +136,17 @@
         List<SkillLevel> out = new ArrayList<SkillLevel>();
         if (encoded == null || encoded.isEmpty()) return out;
         LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        // Gathered once per decode: when SKILLS and HOST_SKILLS differ, getAllSkills() builds a
+        // merged copy, which is too costly to repeat for every entry.
+        Collection<DBCASkill> known = getAllSkills();
         for (String entry : encoded.split(",")) {
             entry = entry.trim();
             // Entries under two characters are skipped, and later entries repeating a code are
             // dropped before any lookup. In "aa0,aa3" only level 1 is kept.
-            if (entry.length() < 2 || !seen.add(entry.substring(0, 2))) continue;
-            DBCASkill skill = getSkillByCode(entry);
+            if (entry.length() < 2) continue;
+            String prefix = entry.substring(0, 2);
+            if (!seen.add(prefix)) continue;
+            DBCASkill skill = getSkillByPrefixIn(known, prefix);
             int level = entryLevel(entry);
             // Entries whose code matches no known skill are dropped silently.
             if (skill != null && level > 0) out.add(new SkillLevel(skill, level));
